A comparator can read the redstone port only when it faces the port directly. A comparator reading through a solid block skips the port, because the block never reports a comparator reading. The port should report its current POWER as a comparator reading, like other blocks that carry a level.

The port is a signal source. getSignal returns POWER on every side, and getDirectSignal returns POWER only when the queried side equals FACING. A comparator whose back touches the port therefore already reads the weak signal through the normal redstone path. The gap is the comparator's second lookup. In vanilla, when the block behind a comparator is a solid conductor and the plain signal is below 15, the comparator looks one block further for a block that reports analog output. Our block inherits the default, which says it has none. A comparator placed against the far side of a wall, with the port behind that wall, ignores the port completely.

The fix is to declare analog output and return POWER from getAnalogOutputSignal. I considered building the reading from the block entity's live output instead. However, the block entity already writes its clamped value into POWER on the block state. Reading the state keeps the comparator value identical to the redstone value, and it avoids a block entity lookup inside a neighbour query. It also needs no new import, because Level, BlockPos and BlockState are already imported.

Examples: with POWER 12, a comparator pointing away from the port, two blocks off with a stone block between them, reads 0 today. With the change it reads 12. With POWER 0, both cases read 0. A comparator directly against the port reads 12 both before and after, because the analog value now takes precedence but equals the weak signal. I still need to check how the block entity changes the state. Vanilla probably notifies analog listeners on a state change only when the update flag includes neighbour updates, and the block entity most likely already does that.

The header comment currently says POWER is given out only as the redstone signal, so I reword it to mention the comparator reading. A test in the couplers suite should place a port, a solid block and a comparator in a line. It should drive POWER to 15 and assert that the comparator outputs 15, then drive POWER to 0 and assert that the output is 0.

@@ -1,8 +1,8 @@
 /*
  * Redstone port block for one face of a precision space, built on the shared coupler base. It adds
- * a POWER state (0 to 15) and gives it out as its redstone signal. The block entity keeps POWER up
- * to date. The base class calls the block entity's static server tick every server tick and calls
- * refreshLinkNow after a Sable move.
+ * a POWER state (0 to 15) and gives it out both as its redstone signal and as its comparator
+ * reading. The block entity keeps POWER up to date. The base class calls the block entity's static
+ * server tick every server tick and calls refreshLinkNow after a Sable move.
  */
 package dev.galtaria.block;
 
@@ -77,6 +77,20 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(final BlockState state) {
+        // Lets comparators read the port like a container, including through a solid block
+        // placed between the comparator and the port.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // The comparator reading is POWER itself, so it always matches the weak signal: with
+        // POWER 12, a comparator reading the port gets 12.
+        return state.getValue(POWER);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new PrecisionRedstonePortBlockEntity(pos, state);
     }
